The command history adapter does not own its data. It keeps whatever list the caller hands in. So addDatas quietly grows the caller's own list, and it fails outright when that list cannot be modified. Neither setData nor addDatas tells the RecyclerView that anything changed, so new commands do not appear until some unrelated refresh happens.

The adapter should keep its own copy of the commands and leave the caller's lists alone. Every update made through setData or addDatas should reach the screen straight away: appended commands show up as inserted rows, and a replaced list redraws everything.

Right now `mValues` is assigned straight from the argument, both in the constructor and in `setData`. The adapter and its caller therefore share one `List<Commend>` object. `addDatas` calls `mValues.addAll(items)`, which writes into that shared list. The header comment admits this: it says the list is held by reference, that addDatas changes the caller's list, and that neither method tells the view to refresh. Those are the two defects I want to remove.

The first defect is ownership. Say a screen builds list A with three commands, passes it to the constructor, and later calls `addDatas` with two more. List A now has five entries. If the screen also uses A for something else, such as counting pending commands or saving state, it sees entries it never added. Worse, if the caller passed a fixed-size or read-only list, `addAll` throws `UnsupportedOperationException`. So an adapter built from such a list cannot be appended to at all.

The second defect is notification. Neither `setData` nor `addDatas` calls any `notify…` method. After `addDatas` the adapter's `getItemCount` returns five, but the RecyclerView was last told three. The new rows stay invisible until some other event forces a full layout. A RecyclerView that finds its adapter's count changing without notification is also prone to inconsistency errors during later animations or scrolls. `setData` has the same problem with a whole new list: the old rows stay on screen and are bound against the new list only as they happen to be rebound.

The fix I'm choosing is for the adapter to own a private list. I make `mValues` a `final ArrayList` created with the field. The constructor copies the caller's items into it. `setData` clears it and copies the new items in. `addDatas` appends to it. None of these ever hold on to or write into a list object the caller supplied, so the caller's list stays exactly as it was given.

There is a smaller option the code itself suggests: keep the shared reference and just add `notifyDataSetChanged()` to both methods. That would fix refreshing but leave addDatas writing into someone else's list. It would also still crash on read-only input. Another option is to copy only inside `addDatas`, replacing `mValues` with a new list on the first append. That makes the adapter's behaviour depend on whether `addDatas` has run yet. A caller who mutates its own list would see those changes reflected before the first append and ignored after it, which is harder to reason about than copying at every entry point. With one final list that the adapter owns, the rule is simple: the rows on screen change only through `setData` and `addDatas`.

Making the field final also means `setData` has to work in place, with clear followed by addAll, instead of reassigning. That is intended: no path remains by which `mValues` could end up aliasing a caller's list again. `onBindViewHolder` and `getItemCount` read `mValues` exactly as before, so binding and counting do not change.

For the notifications, `setData` replaces everything, so `notifyDataSetChanged()` is the honest signal. There is no cheap way to know which old rows match which new ones. `addDatas` only appends, so I record the size before appending and call `notifyItemRangeInserted(start, items.size())`. Existing rows keep their positions and contents, so they need no rebinding, and the RecyclerView can animate just the new rows in. With the earlier example, the adapter starts at three items. `addDatas` with two commands records start as 3, grows the list to five, and reports an insertion of 2 items at position 3. List A still has three entries.

On edge cases: `addDatas` with an empty list now returns without firing anything. Firing an insertion of zero items would be a pointless notification. `addDatas(null)` used to throw a `NullPointerException` from `addAll`. Since the method now starts by checking the size of `items`, I treat null the same as empty rather than letting it fail one line later. In the constructor and `setData`, null becomes an empty adapter. Today that case leaves `mValues` null, and `getItemCount` throws as soon as the RecyclerView asks for a count. An empty list is the only sensible reading of "no commands". Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because no observer is registered yet.

Callers will notice one behaviour change, and it is the point of the task. A screen that hands over its list and later adds to that list directly, then calls `notifyDataSetChanged()` on the adapter itself, will no longer see those additions. The adapter is no longer looking at that list. Such callers must go through `addDatas` or `setData`. I found no callers in the program that work this way, so nothing else needs to change alongside this. The public signatures of the constructor, `setData`, `addDatas` and `setMyOnItemListener` stay exactly as they are.

The header comment's last sentence becomes false, so I rewrite it. It will say that the constructor and setData copy their input, that addDatas appends to the adapter's own copy, and that both methods notify the view. I also add short doc comments to `setData` and `addDatas` spelling out copy-in and notification, because callers are the ones who need to know they can no longer steer the adapter through their own list. The comment about the context in the constructor stays, since the context is still only used for the wait_response string.

A test should pin down four things. First, constructing from a list and then adding to that list leaves `getItemCount` unchanged. Second, after `addDatas` the caller's list keeps its original size while the adapter's count grows by the number added. Third, a registered `AdapterDataObserver` sees `onItemRangeInserted(oldSize, added)` after `addDatas` and `onChanged()` after `setData`, and sees nothing for an empty or null append. Fourth, an adapter built from a list made with `Collections.unmodifiableList` accepts `addDatas` without throwing.

@@ -2,8 +2,10 @@
  * Lists sent device commands with their send time and, once available, the device's response.
  * onBindViewHolder fills each row from a Commend: the name and send time always, then the response
  * time and text only when the command is both OK and received, otherwise "..." and the
- * wait_response string. The list is held by reference, so addDatas changes the caller's list, and
- * neither setData nor addDatas tells the view to refresh.
+ * wait_response string. The adapter keeps its own copy of the commands: the constructor and setData
+ * copy the list they are given, so later changes to the caller's list do not reach the adapter, and
+ * addDatas appends to that copy without touching the caller's list. setData and addDatas both tell
+ * the view what changed, so the rows on screen follow every update made through them.
  */
 package com.garneno.gpsfind.view;
 
@@ -19,10 +21,12 @@
 import com.garneno.gpsfind.R;
 import com.garneno.gpsfind.entity.Commend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyItemCommAdapter extends RecyclerView.Adapter  {
-    private List<Commend> mValues;
+    // Owned by the adapter; never the list object a caller passed in.
+    private final List<Commend> mValues = new ArrayList<>();
     private OnItemListener myOnItemListener;
     private Context mContext;
 
@@ -30,17 +34,40 @@
         this.myOnItemListener = l;
     }
     public MyItemCommAdapter(List<Commend> items,Context context) {
-        mValues = items;
+        // Copy the commands so that the caller's list is never changed by addDatas.
+        if (items != null) {
+            mValues.addAll(items);
+        }
         // The context is kept for looking up the wait_response string while binding.
         mContext=context;
     }
 
+    /**
+     * Replaces all shown commands with a copy of items and redraws the list.
+     * A null list clears the adapter.
+     */
     public void setData(List<Commend> items) {
-        mValues = items;
+        // Replace the contents of our own list instead of adopting the caller's, so that
+        // addDatas can never write into a list that belongs to someone else.
+        mValues.clear();
+        if (items != null) {
+            mValues.addAll(items);
+        }
+        notifyDataSetChanged();
     }
+
+    /**
+     * Appends items after the commands already shown and reports them as inserted rows.
+     * The list passed in is only read; a null or empty list changes nothing.
+     */
     public void addDatas(List<Commend> items) {
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
         mValues.addAll(items);
+        // Only the appended rows are new; the existing rows keep their positions.
+        notifyItemRangeInserted(start, items.size());
     }
 
 
